LoginInfo can tell the server the wrong login state. The state is worked out from the customer id only while one of the longer constructors runs. An object built without an id still reports logged out after setCustomerId supplies one, and an object built with an id still reports logged in after the id is cleared. The state should follow the customer id whenever it changes, by the same empty or non-empty rule as today. A state chosen through setLoginState, before or after the id is set, must stay as chosen. The JSON keys must not change.

The bean carries two facts that ought to agree: the customer id and loginState, which tells the server whether somebody is logged in. Today they are tied together only at construction. The two longer constructors end with a TextUtils.isEmpty check on the customer id and store LOGGED_OUT or LOGGED_IN accordingly. After that nothing keeps them in step, because setCustomerId assigns the id and does nothing else.

The shorter constructor makes the gap easy to fall into. It takes only an app code and a token, so loginState stays at the int default of 0, which equals LOGGED_OUT. Its comment admits that this holds whatever the customer id later becomes. The no-argument constructor has the same effect, since its body is empty. Anyone who builds the object early and fills in the customer afterwards gets an id paired with a state that denies it.

Take new LoginInfo("app", "token") followed by setCustomerId("42"). Under the present code getCustomerId gives "42" while getLoginState gives 0, and the JSON says the same, since fastjson writes a key for each getter. With the change, the setter works the state out again and getLoginState gives 1. No further call is needed for the two values to agree.

The opposite direction is wrong too. An object built through the five-argument constructor with customer id "42" starts at 1. If the customer logs out and the code calls setCustomerId(null) or setCustomerId(""), the state remains 1 today, so a message without a customer still claims LOGGED_IN. After the change both calls bring the state back to 0, and setting another non-empty id brings it to 1 again.

The cause is that the rule lives in constructor bodies, written out twice, instead of beside the data it depends on. I want one private method that reads the customerId field and assigns loginState, called from both longer constructors and from setCustomerId. The rule itself stays as it is: null or empty means LOGGED_OUT, anything else means LOGGED_IN. Keeping it in one place also means the constructors and the setter cannot drift apart.

The delicate part is setLoginState. It is public, and LoginState has an UNKNOWN value that no customer id can ever produce, so the setter is the only way to reach it. If setCustomerId always recomputed the state, a caller who sets UNKNOWN and then the id would silently lose that choice. Such a caller gets what they asked for today, and that has to remain true.

So I need to remember whether the state was chosen or worked out. A private boolean, set in setLoginState and checked at the top of the deriving method, does this. Once it is true the derivation returns at once. With setLoginState(LoginState.UNKNOWN) followed by setCustomerId("42"), the result is 2 now and 2 afterwards; in the opposite order the explicit call comes last and the answer is 2 as well.

I considered computing the state inside getLoginState instead of storing it. That would also keep the two values aligned, but it would still need a record of an explicit choice, and it would make a plain getter carry the rule. Keeping the stored int and refreshing it at the point of change is closer to how the class already works, and the getter can stay untouched.

Another option is to compare the current state with what the old id would have given, and treat a mismatch as an explicit choice. That avoids the extra field but guesses wrongly: a caller who deliberately sets LOGGED_OUT on an object with no id looks exactly like one who never touched the state. The later setCustomerId would then overwrite a deliberate choice. A flag says what happened without inference.

The flag must not leak into what is sent. fastjson goes through the public getters here, and a private field with no getter is not picked up by default, so the output keeps its present keys. I give the field neither getter nor setter, and I note the reason beside it, because adding an accessor later would quietly add a key to the message. The integer codes themselves do not change either.

Reading JSON back into the bean deserves a thought, even though I do not know that anything does so. fastjson would fill the object through its setters. A loginState key in the text reaches setLoginState and marks the state as chosen, so the parsed value survives whichever of the two keys is handled first. Text with an id but no state would now produce the derived state instead of 0, which fits the intent.

One consequence of the explicit choice is worth stating plainly: it lasts for the life of the object. After setLoginState(LoginState.LOGGED_IN), clearing the customer id leaves the state at 1, just as it does today. Callers who already manage the state by hand therefore see no difference. I do not add a way back to the derived mode, since nothing here asks for one, and a fresh object starts in that mode anyway.

Several comments become false or incomplete with this and need to move along. The header says the longer constructors decide the state, the field comment says only the constructors and setLoginState assign it, and the short constructor promises a state that ignores later ids. The constructors call the private method and not the public setter, so a subclass that overrides setCustomerId is not invoked on a half-built object.

Tests should pin the transitions more than the constructors. The short constructor plus "42" must give 1, and then "" and null must each give 0; a longer constructor with "42" followed by null must also give 0. UNKNOWN has to survive setCustomerId in both call orders, and LOGGED_OUT set explicitly before an id must stay 0. One check on toJson should confirm that loginState carries the refreshed value and that no extra key appears. TextUtils comes from Android, so these probably need a device or a stubbed runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the login details sent when a socket connection is opened: device token, app code,
- * device type, customer id, app version, SSO identity, platform number and login state. The longer
- * constructors set loginState from whether a customer id is present. toJson turns the whole bean
- * into JSON through fastjson, which reads the public getters.
+ * device type, customer id, app version, SSO identity, platform number and login state. loginState
+ * follows whether a customer id is present, both at construction and when the id changes later,
+ * until setLoginState is called; from then on the value given there stands. toJson turns the whole
+ * bean into JSON through fastjson, which reads the public getters.
  */
 package packet;
 
@@ -27,15 +28,24 @@
     private String ssoToken;
     private String platformNo;
     /**
-     * Holds one of the LoginState values; only the constructors and setLoginState assign it.
+     * Holds one of the LoginState values. deriveLoginState assigns it from the customer id, and
+     * setLoginState assigns it directly. The initial 0 equals LOGGED_OUT, which is right for an
+     * object that has no customer id yet.
      */
     private int loginState;//通知服务端登录状态
+    /**
+     * True once setLoginState has been called. From then on a change of customer id leaves
+     * loginState alone.
+     * Keep this field without a getter: fastjson would otherwise write it as an extra key.
+     */
+    private boolean loginStateExplicit;
 
     public LoginInfo() {
     }
     /**
-     * This constructor leaves loginState at 0, which equals LOGGED_OUT, whatever the customer id
-     * later becomes.
+     * No customer id is given here, so loginState starts at 0, which equals LOGGED_OUT. It becomes
+     * LOGGED_IN when setCustomerId supplies a non-empty id, unless setLoginState was called
+     * before that.
      */
     public LoginInfo(String appCode, String token) {
         this.appCode = appCode;
@@ -48,13 +58,7 @@
         this.customerId = customerId;
         this.appVersion = appVersion;
         this.platformNo = platformNo;
-        // A null or empty customer id means LOGGED_OUT, and any other value means LOGGED_IN; for
-        // example, "" gives 0 and "42" gives 1.
-        if (TextUtils.isEmpty(customerId)) {
-            loginState = LoginState.LOGGED_OUT;
-        } else {
-            loginState = LoginState.LOGGED_IN;
-        }
+        deriveLoginState();
     }
 
     public LoginInfo(String appCode, String deviceToken, String customerId, String appVersion, String ssoUserId, String ssoToken, String platformNo) {
@@ -65,13 +69,8 @@
         this.ssoUserId = ssoUserId;
         this.ssoToken = ssoToken;
         this.platformNo = platformNo;
-        // The same customer-id rule as the five-argument constructor; the SSO fields do not affect
-        // the state.
-        if (TextUtils.isEmpty(customerId)) {
-            loginState = LoginState.LOGGED_OUT;
-        } else {
-            loginState = LoginState.LOGGED_IN;
-        }
+        // Only the customer id counts; the SSO fields do not affect the state.
+        deriveLoginState();
     }
 
     public String getDeviceToken() {
@@ -102,8 +101,13 @@
         return customerId;
     }
 
+    /**
+     * Changes the customer id and brings loginState in line with it: a non-empty id gives
+     * LOGGED_IN, and null or "" gives LOGGED_OUT. A state chosen through setLoginState is kept.
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        deriveLoginState();
     }
 
     public String getAppVersion() {
@@ -142,8 +146,29 @@
         return loginState;
     }
 
+    /**
+     * Chooses the login state directly, which is the only way to report UNKNOWN. The chosen value
+     * stays for the life of this object, whatever setCustomerId is given before or after.
+     */
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+        this.loginStateExplicit = true;
+    }
+
+    /**
+     * Sets loginState from the customer id. A null or empty id means LOGGED_OUT, and any other
+     * value means LOGGED_IN; for example, "" gives 0 and "42" gives 1. Does nothing once
+     * setLoginState has been called, so a state the caller chose is never overwritten.
+     */
+    private void deriveLoginState() {
+        if (loginStateExplicit) {
+            return;
+        }
+        if (TextUtils.isEmpty(customerId)) {
+            loginState = LoginState.LOGGED_OUT;
+        } else {
+            loginState = LoginState.LOGGED_IN;
+        }
     }
 
     /**
